The main screen relies on the tab titles, the pages and both tab icon lists having matching lengths, but nothing verifies it. When there are more titles than pages or icons, it fails with a bare index error, possibly only once someone opens the affected tab. A mismatched setup should stop the screen as it starts, with a message giving the counts and what falls short. Having fewer titles must stay allowed.

The number of tabs comes from `tabTitles`, which is read from `AppConstants`, while `fragments` is assembled in `onCreate` from a scan page, the web pages and the mine page. The two icon lists are a third source, each fixed at four drawables. The comment on `fragments` states that it must hold at least `tabTitles.size` entries, but it is only a comment. Adding a title without a matching url, or a title and url without new icons, breaks the rule and nothing objects at that point.

Take five titles with four pages. Under the present lines the pager is set up as usual, and the trouble comes when position 4 is looked up in a list of size 4. That gives an `IndexOutOfBoundsException` that mentions an index and a size but neither titles nor configuration. When it surfaces depends on who asks for position 4 first: pages are created as needed, so it may wait until the last tab is opened, though `TabConfigurator` probably reads an icon for each tab earlier than that; I still have to check it. With the new check the same input stops in `onCreate` with "5 tab titles are configured, but there are only 4 pages, 4 selected icons, 4 unselected icons". With five titles and five pages, the message names only the two icon lists, which points straight at what was forgotten.

I considered guarding each lookup instead, by falling back to some default page or icon, or by limiting the item count to the shortest list. Both would hide a configuration mistake behind a wrong icon or a missing tab. This is a mistake made when the app is built, not something a user can cause or recover from, so failing early and clearly suits it better. `check` fits because the activity's own state is inconsistent, and it raises `IllegalStateException`. All short lists are gathered before failing, so one run shows everything that needs fixing.

The comparison has to be one-sided. Three titles with four pages and four icons leave the last entries unused, and every position from 0 to 2 still resolves, so `checkPageSetup` only objects to a list whose size is below the number of titles. Equal sizes pass as well. The call must come after the mine page is added, or the count would be one too low, and before the adapter is assigned, so that no page is requested from a broken setup. The comments on the lists should say that the rule is now enforced.

`AppFlowTest` already builds `MainActivity` through its setup, so it exercises the passing case, provided the configured titles and urls agree, as they probably do. A further test should pin down that more titles than pages gives an `IllegalStateException` whose message carries the counts, and that fewer titles does not throw. Since `tabTitles` is read straight from `AppConstants`, that test needs some way to vary the configuration.

@@ -36,12 +36,12 @@
   val tabTitles = AppConstants.tabTitles
   /**
    * Built once in onCreate in order: scan, web pages, mine. The adapter indexes it by pager
-   * position, so it must hold at least tabTitles.size entries.
+   * position, so it must hold at least tabTitles.size entries; checkPageSetup enforces this.
    */
   val fragments = ArrayList<Fragment>()
   /**
    * Both icon lists are indexed by tab position and cover positions 0 to 3, in the same order as
-   * fragments.
+   * fragments. checkPageSetup makes sure that they cover every tab title.
    */
   val selectedIconIds = listOf(R.drawable.file_selected, R.drawable.record_selected, R.drawable.shop_selected, R.drawable.mine_selected)
   val unselectedIconIds = listOf(R.drawable.file_unselected, R.drawable.record_unselected, R.drawable.shop_unselected, R.drawable.mine_unselected)
@@ -75,6 +75,9 @@
     // Swipe input is disabled, so only tab selection moves the pager.
     viewPager?.isUserInputEnabled = false
     viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    // All pages are built by now; stop here if some tab would have no page or icon.
+    checkPageSetup()
+
     // createFragment hands back the prebuilt instances rather than new ones, so each page keeps
     // the url set above.
     viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -129,6 +132,25 @@
   }
 
   /**
+   * Fails with the counts involved when there are more tab titles than pages or icons, instead of
+   * leaving it to an index error when the tab is used. Surplus pages or icons are fine, they are
+   * just never shown.
+   */
+  private fun checkPageSetup() {
+    val tabCount = tabTitles.size
+    val shortLists = listOf(
+      "pages" to fragments.size,
+      "selected icons" to selectedIconIds.size,
+      "unselected icons" to unselectedIconIds.size
+    ).filter { (_, size) -> size < tabCount }
+
+    check(shortLists.isEmpty()) {
+      val counts = shortLists.joinToString { (name, size) -> "$size $name" }
+      "$tabCount tab titles are configured, but there are only $counts"
+    }
+  }
+
+  /**
    * Results are forwarded to every fragment currently in the support fragment manager, which
    * includes the pager's pages, so a page can see the permission result.
    */
